Screen changes can come out of order. A plain screen switch takes effect at once, while a message is deferred until queued events have run. So a message followed by a switch to another screen can end with the message and its follow-up screen on top, hiding the screen asked for last. The once-a-second status refresh runs on a timer thread, outside the event thread that handles the commands. If one refresh throws, no status screen ever refreshes again. Every screen change and refresh should take effect on the event thread, in the order it was asked for.

There are two ways to change the screen today. `display(Displayable)` calls `display.setCurrent(next)` at once, on whatever thread the caller happens to be. The message overloads all end in `alert`, which builds an `Alert` and hands `display.setCurrent(alert, next)` to `display.callSerially`. Its comment explains why: the alert should follow the screen changes already queued, such as the emulator's menu. So messages are deferred and plain switches are not.

That split breaks whenever the two are mixed. Suppose a background thread calls `display("Track saved", form)` and then `getback()`. With the present lines, the second call sets `mainMenu` straight away. A moment later the serial runnable runs `setCurrent(alert, form)`. The user sees the alert and then lands on `form`, not on the main menu that was asked for last. The same inversion happens from a command handler. There, `callSerially` only runs after `commandAction` returns, while the direct `setCurrent` has already happened inside it. The result depends on timing and thread, not on the order of the calls.

The cure is to give plain switches the same route as messages. I route both through one private helper that queues a runnable with `callSerially`. That runnable calls `setCurrent(alert, next)` when there is an alert and `setCurrent(next)` when there is none. Then every change lands on the event thread in the order it was requested. `display(Displayable)` becomes a call to that helper with no alert. `alert` still builds the `Alert` and sets its timeout, and then passes it on.

The same example under the new lines queues two runnables in call order. The first shows the alert with `form` behind it. The second sets `mainMenu`, which replaces the alert at once. The screen the caller asked for last is the one that stays. The message is cut short in that case. That is the honest result of asking for a new screen right after a message, and it is no longer decided by a race. A caller that wants the message to stay simply does not switch away afterwards, as is already the case for the ordinary flow.

I considered making only the messages synchronous, by calling `setCurrent(alert, next)` directly. But the existing comment shows the deferral is deliberate. On the emulator an alert set during a menu action is otherwise replaced by the menu's own screen change. Keeping the deferral and extending it to every switch preserves that fix and removes the inconsistency.

The second half of the problem is the refresh timer in `startApp`. Its `TimerTask` reads `display.getCurrent()` and calls `trackStatus.refresh()` or `gpsStatus.refresh()` on the timer thread. Those refreshes probably set item texts from the GPS receiver and the track recorder. Meanwhile the event thread may be running a command such as the GPS screen's call to `MaplyMidlet.stop()`, which stops the track and disconnects the receiver. Nothing orders the two. A refresh can therefore read a half-stopped recorder, or touch items while the event thread changes screens.

There is a worse effect. A `java.util.Timer` whose task throws a runtime exception terminates its thread. After one failing refresh, the status screens never update again until the MIDlet restarts, and nothing tells the user.

Both issues have the same fix as the screen switches: do the refresh on the event thread. The timer task then does nothing but queue a refresher runnable with `callSerially`. The refresher holds exactly the current check-and-refresh logic: it compares `display.getCurrent()` against `trackStatus` and `gpsStatus`. An exception in `refresh()` now surfaces on the event thread instead of killing the timer. The timer keeps ticking and the next second tries again. Since the refresh now runs after queued screen changes, it also sees the screen that is really current, not one about to be replaced.

Queuing from a fixed-rate timer has a risk of its own. If the event thread is busy for several seconds, a refresh would pile up in the serial queue every second. When the event thread frees up, they would all run back to back for no benefit. I guard against that with a static `refreshPending` flag, read and written under the `MaplyMidlet.class` monitor. The synchronized getters already use that monitor, and the critical sections are a couple of assignments. The timer task returns without queuing when a refresh is still pending. The refresher clears the flag first, before it refreshes. A refresh that throws therefore cannot leave the flag stuck at true and stop all later refreshes.

I keep the refresher as one static runnable rather than creating a new anonymous object every second. The phone's heap is small, and the runnable carries no state of its own. It refers to `display`, `trackStatus` and `gpsStatus` only inside `run`, so their later declaration order does not matter. By the first tick, `startApp` has already set `display`.

Some edge cases stay as they are. `startApp` still ends with `display(mainMenu)`, which is now queued rather than immediate. Nothing reads the current screen before the event thread runs it, so the first screen is still the main menu. `stop()` still stops the track and disconnects the GPS on the caller's thread before `getback()`, so the main menu shows after those have happened. The refresher can still run after `exit()` has cancelled the timer, if one was already queued. It would then refresh a form that is about to vanish, which is harmless. The timeouts, alert title, type and texts do not change. No caller's signature changes, and `display(this.parent)` and the like compile as before.

A test should pin two things. First, a message followed by a plain switch from a non-event thread ends on the switched-to screen, not on the message's follow-up. Second, a status form whose `refresh` throws once is refreshed again on the next tick. It is also worth checking that a busy event thread does not collect more than one pending refresh.

@@ -31,6 +31,22 @@
 	private static Display display;
 	private static MainMenu mainMenu;
 	private static Timer refreshTimer;
+	/** Whether a status refresh already waits on the event thread. */
+	private static boolean refreshPending;
+
+	/** Refreshes the status screen shown, on the event thread like every other screen change. */
+	private static final Runnable refresher = new Runnable() {
+		public void run() {
+			synchronized (MaplyMidlet.class) {
+				refreshPending = false;
+			}
+			Displayable current = display.getCurrent();
+			if (current != null && current == trackStatus)
+				trackStatus.refresh();
+			else if (current != null && current == gpsStatus)
+				gpsStatus.refresh();
+		}
+	};
 
 	private static Preferences preferences;
 	private static GpsReceiver gps;
@@ -46,15 +62,17 @@
 		getPreferences();
 		mainMenu = new MainMenu();
 		new Thread(qs).start();
-		// The status screens only change on refresh(): refresh the one shown once a second.
+		// The status screens only change on refresh(): refresh the one shown once a second,
+		// on the event thread, and queue no second refresh while one still waits there.
 		refreshTimer = new Timer();
 		refreshTimer.schedule(new TimerTask() {
 			public void run() {
-				Displayable current = display.getCurrent();
-				if (current != null && current == trackStatus)
-					trackStatus.refresh();
-				else if (current != null && current == gpsStatus)
-					gpsStatus.refresh();
+				synchronized (MaplyMidlet.class) {
+					if (refreshPending)
+						return;
+					refreshPending = true;
+				}
+				display.callSerially(refresher);
 			}
 		}, 1000L, 1000L);
 		display(mainMenu);
@@ -101,8 +119,9 @@
 		return gpsStatus;
 	}
 
+	/** Shows next once the screen changes already asked for have been made. */
 	public static void display(Displayable next) {
-		display.setCurrent(next);
+		show(null, next);
 	}
 
 	/** Shows text until the user dismisses it, then next. */
@@ -115,13 +134,24 @@
 		alert(text, seconds * 1000, next);
 	}
 
-	/** Shows the alert after the screen changes already queued, such as the emulator's Menu's. */
-	private static void alert(String text, int timeout, final Displayable next) {
-		final Alert alert = new Alert("Maply", text, null, AlertType.INFO);
+	/** Builds the alert and shows it, in turn, before next. */
+	private static void alert(String text, int timeout, Displayable next) {
+		Alert alert = new Alert("Maply", text, null, AlertType.INFO);
 		alert.setTimeout(timeout);
+		show(alert, next);
+	}
+
+	/**
+	 * Makes a screen change on the event thread after the ones already queued, such as the
+	 * emulator's Menu's, so that changes asked for from any thread take effect in order.
+	 */
+	private static void show(final Alert alert, final Displayable next) {
 		display.callSerially(new Runnable() {
 			public void run() {
-				display.setCurrent(alert, next);
+				if (alert != null)
+					display.setCurrent(alert, next);
+				else
+					display.setCurrent(next);
 			}
 		});
 	}
